The pending claims list in the support screen is display-only. A user can see each pending claim's offer, reward and date, but tapping a row does nothing. The screen hosting the list has no way to learn which claim the user picked, so it cannot open details or start a follow-up for that claim. The list should let its owner optionally hear about row taps and get back the tapped claim and its position. Screens that don't opt in must behave as they do today. Rows whose offer could not be shown should still report their claim when tapped.

The adapter holds an array of pending claims and binds one row per claim. In onBindViewHolder it takes the claim at the given position and reads the first entry of its offer array. It fills title, description and reward from that offer and formats the pending date as epoch milliseconds in UTC. If anything throws, the catch logs and blanks all four texts. onCreateViewHolder only inflates the layout and wraps it in MyViewHolder, which keeps the inflated root as rootView. Nothing attaches a listener to that root, and the header comment says plainly that rows have no click handling. So the one screen that builds this adapter, SupportActivity with `new PendingClaimsAdapter(response)`, cannot react to a user choosing a claim.

I want an optional listener that the owning screen can register after construction. It receives the tapped IxtarelPendingClaim and its position. The existing single-argument constructor stays exactly as it is, so the activity's construction line keeps compiling and keeps getting the same rows. A setter is the natural fit over a second constructor. The activity already keeps the adapter in a field, so it can register the listener whenever it is ready. A setter also lets the listener be cleared with null.

The interface is declared inside the adapter, next to MyViewHolder, since it only makes sense together with this list. It has one method taking the claim and an int position. I pass the whole claim rather than its first offer. The claim is what the row represents, and the bind code already shows that the offer array can be empty, in which case the catch blanks the row. A caller that wants the offer can read it from the claim itself.

The View.OnClickListener is attached once, in onCreateViewHolder, not on every bind. Creating a new anonymous listener per bind would allocate on every scroll. Worse, capturing the bind-time `position` parameter would report stale positions after the data shifts. The listener instead asks the holder for getAdapterPosition() at tap time. It looks up `items` at that index and reads the adapter's `clickListener` field at that moment. Since the field is read when the tap happens, registering a listener later takes effect without recreating holders.

Three conditions stop a tap from reporting: no listener is set, the position is RecyclerView.NO_POSITION, or the position is at or past the array length. NO_POSITION comes back while a holder is being removed or while a layout pass is pending. The length check is cheap insurance, because the array is a plain field that a future setter might swap for a shorter one. In those cases the tap is silently ignored, which matches the current behaviour of doing nothing.

There is one Android detail to handle. Calling setOnClickListener on a view also marks it clickable, so after this change every inflated row would be clickable even when nobody listens. That would give touch feedback for a tap that goes nowhere, which is a visible change for screens that never opt in. To avoid it, onBindViewHolder sets rootView clickable only when `clickListener` is non-null. That call sits before the try block, so it runs for both the normal path and the catch path. Rows that could not be bound are still tappable when a listener exists, and their claim is still reported. That seems right: the claim exists even though its offer text could not be shown.

Because clickability is decided at bind time, the setter calls notifyDataSetChanged after storing the listener. Otherwise rows already on screen would keep the old clickable state until they are recycled. Registering a listener is rare, usually once when the screen sets up, so a full rebind is acceptable. A finer-grained notify has nothing to target here anyway, since every row changes together.

Here is an example. Take three claims with the user tapping the row at position 2. Today nothing happens, because the root view has no listener. With a listener registered, getAdapterPosition() returns 2, and the listener receives items[2] and 2. Now take a claim whose offer array is empty, at position 0. Today the bind throws on `getOffer()[0]`, the catch blanks the four texts, and a tap does nothing. With a listener registered, the row still shows blank texts, but it is clickable, and a tap reports items[0] with position 0. With no listener registered in either case, the row is bound as non-clickable and taps do nothing. That matches today, as long as the row layout's root does not itself declare clickable, which it probably does not, since no code ever reacts to it.

The header comment currently states that rows have no click handling. That becomes false, so I reword it to say taps are reported only when a listener is set and that binding errors do not stop a row from being tapped. The setter and the interface each get a short javadoc in the style already used on MyViewHolder.

No imports are needed. View and RecyclerView are already imported, View.OnClickListener is reached through View, and NO_POSITION and getAdapterPosition come from RecyclerView. The anonymous class captures the final local holder built in onCreateViewHolder, which keeps the code compatible with older Java language levels. It also avoids relying on lambdas, which nothing else in the file uses.

A test should pin down the following. With no listener, bound rows are not clickable. After setting a listener, bound rows are clickable, and performing a click on the row at position 2 delivers that claim and 2. A row whose claim has an empty offer array still delivers its claim when clicked. Setting the listener back to null makes rows non-clickable again after the rebind. A click arriving while the holder reports NO_POSITION calls nothing.

@@ -2,7 +2,8 @@
  * Lists pending claims in a RecyclerView, one row per claim. Each row shows the title, description
  * and reward of the claim's first offer and the claim's pending date in UTC. Binding errors are
  * logged and the row's four texts are cleared so a recycled holder shows nothing stale. Rows have
- * no click handling.
+ * no click handling unless a listener is set, in which case a tap reports the claim and its
+ * position; binding errors do not stop a row from being tapped.
  */
 package com.ixtarel.sdk.features.support;
 
@@ -24,6 +25,7 @@
 
 public class PendingClaimsAdapter extends RecyclerView.Adapter<PendingClaimsAdapter.MyViewHolder> {
     private IxtarelPendingClaim[] items;
+    private OnPendingClaimClickListener clickListener;
 
     public PendingClaimsAdapter(IxtarelPendingClaim[] items) {
         this.items = items;
@@ -33,11 +35,27 @@
     public PendingClaimsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.support_pending_claim_list_item, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time so an item that moved since binding still
+                // reports the claim it now shows.
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.length) {
+                    return;
+                }
+                clickListener.onPendingClaimClick(items[position], position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // Rows only take taps while someone listens, so they give no touch feedback otherwise.
+        holder.rootView.setClickable(clickListener != null);
         try {
             IxtarelPendingClaim ixtarelPendingClaim = this.items[position];
             // Only the first linked offer is used; an empty offer array throws and the catch
@@ -79,6 +97,25 @@
     }
 
     /**
+     * Sets the listener told when a row is tapped, or clears it with null. Rows already on
+     * screen are rebound so they pick up the new clickable state.
+     */
+    public void setOnPendingClaimClickListener(OnPendingClaimClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on pending claim rows.
+     */
+    public interface OnPendingClaimClickListener {
+        /**
+         * Called with the tapped claim and its position in the adapter's array.
+         */
+        void onPendingClaimClick(IxtarelPendingClaim claim, int position);
+    }
+
+    /**
      * Holds the four text views each row binds, looked up once per inflated layout.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
